An archive order can be handed over for sending while some of its values are still null, and nothing on the request says so. The two session ids are the easiest to get wrong, because each is set on its own and a forgotten one just stays null. A caller should be able to ask the request which of its JSON keys are still unset, for the whole order and separately for the caller's ids, the location, the content ids and the session ids. This is information only: existing setters, getters and the JSON sent must stay as they are.

The request is a plain Gson body. Its header comment states the contract: every field is a String except the Long authId, and each starts null until set. The setters assign what they are given, so a field is null either because nobody called its setter or because somebody passed null. In both cases the object looks the same as a finished one from the outside, unless the caller goes through the getters one at a time.

That matters because of how the body leaves the program. With default settings Gson leaves null fields out of the JSON altogether, so a forgotten value probably shows up only as an absent key on the server side. Whatever the server answers then, the place in the app where the value went missing is already behind us. The request itself holds everything needed to say what is missing before the call is made.

The comment above the session fields names the sharpest case. The two session ids are separate JSON keys, each must be set on its own, and one left unset stays null. A request with one of the two filled in is a state that is easy to reach and hard to notice. The comment warns about it, but a warning in a comment gives code nothing to ask.

I know that the factory which builds this request calls every setter, and takes authId, the platform address and both session ids from stored user data. So the likely source of a null is not a forgotten setter call but stored data that is not there yet, probably before a login has finished. A check at the point of calling a setter would not help much there, whereas a question put to the finished request would.

The answer I want is a list of JSON keys, not a boolean. A boolean says the order is incomplete and leaves the caller to find out why. A list of keys can be compared, shown to a developer or used to decide what to do next, and an empty list still serves as the plain yes. I use the JSON keys and not descriptive names because they are what the body is made of, and they can be held directly against what the server receives.

I do not want the request to throw, or the setters to reject null. I do not know which keys the server insists on, and an order without a city may be perfectly acceptable. Turning an unset field into an exception would change what callers get today on a guess. The new methods therefore only report, and the header comment says that they do not stop a request from being sent.

Because different keys may matter to different callers, one list for everything is not quite enough. I split the question along the lines the header comment already draws: the caller's ids, the city and country, the content, media and product ids, the platform URL and the session ids. getUnsetCallerKeys, getUnsetLocationKeys, getUnsetContentKeys and getUnsetSessionKeys each answer for one group. The platform URL stands alone, so it gets no method of its own and appears only in getUnsetKeys, which puts the groups together.

One alternative is to read the names from the SerializedName annotations by reflection, so that each key is written only once. I decide against it: on Android, reflection over fields depends on how the app is shrunk, and it would not know the groups anyway. Writing the keys as literals beside the fields they describe is simple and readable. The price is that a key renamed in an annotation has to be renamed in its group method too, which is a good thing for a test to hold in place.

Take a request where everything is set except city and the second of the two session ids. Today the object accepts this silently, and the only way to find out is to call each getter and compare with null. With the new methods, getUnsetLocationKeys gives a list holding just city, getUnsetSessionKeys gives a list holding just the key of the second session id, and getUnsetKeys gives those two in that order. getUnsetCallerKeys and getUnsetContentKeys both come back empty.

A freshly constructed request is the other useful example. getUnsetKeys then returns ten keys: authId, senderId, city, country, contentID, mediaID, productID, platformUrl and the two session keys. That is group order, which differs from the order of the getters, where contentID comes between city and country. I state the order in the comment on getUnsetKeys so that nobody takes it for the order of the JSON.

The edge case worth settling is the empty string. If platformUrl is set to an empty string, it is not null, Gson writes it, and I do not list it. Unset means exactly what the header comment means by it, namely null. Judging whether a value makes sense is a different question, and mixing it in would make the answer harder to rely on. The same holds for authId: a Long of zero is a set value and is not reported.

Each call builds a new ArrayList, so the result is a snapshot. Setting a field afterwards does not alter a list already handed out, and a caller who changes the list does not touch the request. Gson works on fields and not on getters, and I add no instance field, so the body keeps the same keys and values even though the new methods start with get. Existing callers have nothing to adapt; whether the code that sends the order should ask first is a separate decision.

A test should pin down the full list for a new request in its documented order, an empty list once all ten values are set, and one case per group with a single value missing. For the sessions I would check both halves, first only one id set and then only the other. A further case should compare the keys reported by a new request with the names in the serialised form of a full one, ignoring order, since that catches a literal drifting from its annotation. Last, an empty platformUrl should not be reported.

@@ -2,11 +2,17 @@
  * Gson body for ordering an archive playback. It carries the caller's ids, a city and a country,
  * the content, media and product ids, a platform URL and two session ids. Every field is a String
  * except the Long authId, and each starts null until set.
+ *
+ * The getUnset...Keys methods name the fields that are still null by their JSON keys, for the whole
+ * order or for one group of fields. They only report; an incomplete request can still be sent.
  */
 package ixraRa.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderArchiveRequest {
 
     @SerializedName("authId")
@@ -38,7 +44,7 @@
 
     /**
      * The two session id fields are separate JSON keys; each must be set on its own, and one left
-     * unset stays null.
+     * unset stays null. getUnsetSessionKeys tells which of the two is still missing.
      */
     @SerializedName("huaweiCSessionID")
     private String huaweiCSessionID = null;
@@ -62,6 +68,17 @@
         this.senderId = senderId;
     }
 
+    /**
+     * The JSON keys of the caller's ids, authId and senderId, that are still null. Empty when both
+     * are set.
+     */
+    public List<String> getUnsetCallerKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "authId", authId);
+        addIfUnset(keys, "senderId", senderId);
+        return keys;
+    }
+
     public String getCity() {
         return city;
     }
@@ -86,6 +103,17 @@
         this.country = country;
     }
 
+    /**
+     * The JSON keys of the location, city and country, that are still null. Empty when both are
+     * set.
+     */
+    public List<String> getUnsetLocationKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "city", city);
+        addIfUnset(keys, "country", country);
+        return keys;
+    }
+
     public String getMediaID() {
         return mediaID;
     }
@@ -110,6 +138,18 @@
         this.productID = productID;
     }
 
+    /**
+     * The JSON keys of the content, media and product ids that are still null. Empty when all three
+     * are set.
+     */
+    public List<String> getUnsetContentKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "contentID", contentID);
+        addIfUnset(keys, "mediaID", mediaID);
+        addIfUnset(keys, "productID", productID);
+        return keys;
+    }
+
     public String getHuaweiCSessionID() {
         return huaweiCSessionID;
     }
@@ -125,4 +165,37 @@
     public void setHuaweiSessionID(String huaweiSessionID) {
         this.huaweiSessionID = huaweiSessionID;
     }
+
+    /**
+     * The JSON keys of the two session ids that are still null. Empty when both are set.
+     */
+    public List<String> getUnsetSessionKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "huaweiCSessionID", huaweiCSessionID);
+        addIfUnset(keys, "huaweiSessionID", huaweiSessionID);
+        return keys;
+    }
+
+    /**
+     * All JSON keys that are still null, group by group: caller, location, content, platformUrl,
+     * session. This is not the order of the JSON. Empty when every field is set.
+     */
+    public List<String> getUnsetKeys() {
+        final List<String> keys = new ArrayList<>();
+        keys.addAll(getUnsetCallerKeys());
+        keys.addAll(getUnsetLocationKeys());
+        keys.addAll(getUnsetContentKeys());
+        addIfUnset(keys, "platformUrl", platformUrl);
+        keys.addAll(getUnsetSessionKeys());
+        return keys;
+    }
+
+    /**
+     * Only null counts as unset; an empty String is a value and is not reported.
+     */
+    private static void addIfUnset(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
 }
